The next button on the recommended-apps screen loses presses. If storage permission is missing, the press only triggers the permission request, so the user has to press again after granting it. A press made before the recommended apps have loaded opens the download dialog with an empty list. Rotating the screen forgets that the download already finished, so the button label and behaviour fall back to the start. A press should wait for what it still needs and then complete by itself. The screen's progress should survive recreation. Ad counting should stay as it is.

Today every press runs in one place, the click listener in onCreate. It calls requestStoragePermission, bumps ClickCounter.count and maybe shows an ad, then returns early if the write permission is not granted. Otherwise it either starts FourActivity, when readyToProceed is set, or opens DownloadDialog with the current apps list. Nothing remembers that a press happened. Anything that makes the press stop early throws it away, and the only way to resume is another press.

The early return hurts in three ways. The first is the permission path. requestStoragePermission fires the system request and the listener returns at once, because the permission is not there yet. The activity never handles the result, so a grant does nothing by itself. The comment in requestStoragePermission even says the user has to press again.

The second is timing. AppLoader runs asynchronously. A press that passes the permission check before onAppsLoaded fills apps hands DownloadDialog.newInstance an empty list. The comment in the else branch admits this.

The third is recreation. The field comment on readyToProceed says it is not saved. After a rotation, a user who already finished the download gets DownloadDialog again instead of FourActivity, and the button loses the label that onDataLoaded gave it. The fragment manager probably brings back a running DownloadDialog on its own. The recreated button, however, is clickable again while that dialog still runs.

My approach is to turn a press into a remembered request. A pendingPress flag is set by the click listener, and one private method, continuePendingPress, carries the press as far as it can. It leaves the flag set while something is missing. Each missing piece resumes it from the place where that piece arrives.

Permission resumes it through onResumeFragments, which follows the system permission dialog. Loaded apps resume it through onAppsLoaded. Recreation resumes it through the saved state plus onResumeFragments. The press logic lives in one method, so all three routes behave the same. There is no second copy of the FourActivity and DownloadDialog branches to drift apart.

There is an alternative the code seems to invite. I could handle onRequestPermissionsResult by calling the click listener again, or performClick on the button. That would run ClickCounter.count++ a second time and could show an ad for a press the user made only once. That breaks the shared counting that other screens rely on.

I could also disable the button until onAppsLoaded runs. That risks leaving the button dead if the loader never reports back. The pending flag is safer. The button stays clickable while waiting, and extra presses set the same flag again. Only one dialog can come out of it, because the flag is cleared the moment the dialog is shown.

Showing a DialogFragment or starting an activity from a callback is only safe while the activity is resumed. onAppsLoaded runs from the loader's completion and may arrive while the screen is in the background. A resumed flag, set in onResumeFragments and cleared in onPause, makes continuePendingPress wait in that case. The next resume picks the press up. onRequestPermissionsResult therefore does not open anything itself. It only clears the pending press on denial, so a refused request does not fire later by surprise. A grant is carried out by onResumeFragments right after.

The denial check uses hasStoragePermission rather than grantResults. That way the decision matches the write-only check the press has always used, even though both permissions are requested. The request code becomes a named constant with the same value 1.

For recreation, readyToProceed and pendingPress go into onSaveInstanceState and come back in onCreate. appsLoaded is not saved, because a recreated activity starts a fresh AppLoader and must wait for it anyway.

After the lookup of nextButton, a restored readyToProceed sets the button_next label again, as onDataLoaded did. If DownloadDialog is already in the fragment manager under its class-name tag, the button is made unclickable, as it was before recreation. A small isDownloadDialogShowing helper does that lookup. continuePendingPress uses it too, so a press arriving while the dialog runs is absorbed rather than opening a second copy.

Some edge cases need care. With count at 1 and no permission, a press makes count 2, shows the ad and resets it to 0. That is unchanged, since the counting block stays ahead of everything else. When the user then grants, the dialog opens with count still at 0.

Under the present lines, that same grant does nothing. The second press then makes count 1 and opens the dialog. So the user saves a press, and the ad schedule moves only by the press they no longer need to make.

Take a press with permission granted before loading finishes. Today it opens DownloadDialog with zero apps. Later, when onAppsLoaded delivers, say, three items, they fill the list view but never reach the dialog. Under the new lines, the same press waits, and the dialog opens with those three items as soon as onAppsLoaded runs. If the loader delivers an empty list, the dialog still opens with it. Waiting forever would be worse than the old behaviour.

Another case is readyToProceed true followed by a rotation. Today the flag reads false afterwards, so the next press opens DownloadDialog again. With saved state, the next press starts FourActivity directly, and the label is already button_next.

Several comments become false and have to be corrected. The class header describes the first press opening DownloadDialog with the current list. The readyToProceed javadoc says it is not saved. The comment in requestStoragePermission says the user must press again. The else-branch remark about empty lists moves away with the branch. The comment on the unclickable button moves with the dialog code into continuePendingPress. The comment about presses that stop at the permission check still counting stays true, since the counting block is untouched.

NonNull from the support annotations, which ship with the support library already in use, is imported for the onRequestPermissionsResult signature. The callers only launch this screen with a plain Intent, so nothing they do changes.

A test should pin down several things. A grant after the request leads to exactly one DownloadDialog with no extra counter increment, and a denial leaves nothing pending. A press before onAppsLoaded opens the dialog with the loaded items only after the loader reports. A recreated activity with readyToProceed saved goes to FourActivity on the next press. And a recreated activity with a restored dialog keeps its button unclickable until onDataLoaded.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists recommended apps loaded by AppLoader, may offer a rating dialog, and gates its
  * button behind storage permission and a DownloadDialog run. The static ClickCounter.count is
- * shared state that decides when AdManager shows an ad, both on creation and on each press. The
- * first permitted press opens DownloadDialog with the current apps list. When the dialog calls
- * onDataLoaded, readyToProceed is set and the next permitted press starts FourActivity. Clicking
+ * shared state that decides when AdManager shows an ad, both on creation and on each press. A
+ * press is kept pending until it can be carried out: it resumes by itself once storage permission
+ * is granted, and it waits for AppLoader before the first DownloadDialog opens with the loaded
+ * apps list. When the dialog calls onDataLoaded, readyToProceed is set and the next permitted
+ * press starts FourActivity. The pending press and readyToProceed survive recreation. Clicking
  * an item in the list opens the store page for that app's id.
  */
 package com.renvinor.guns;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -42,20 +45,39 @@
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_READY_TO_PROCEED = "STATE_READY_TO_PROCEED";
+    private static final String STATE_PENDING_PRESS = "STATE_PENDING_PRESS";
     private ExpandableHeightListView recommendedList;
     private ArrayList<AppItem> apps;
     private Button nextButton;
     /**
-     * Stays false until DownloadDialog reports completion through onDataLoaded, and it is not put
-     * into saved state, so a recreated activity starts at false again.
+     * Stays false until DownloadDialog reports completion through onDataLoaded. It is put into
+     * saved state, so a recreated activity keeps it and the button keeps its next label.
      */
     private boolean readyToProceed = false;
+    /**
+     * Set by a press that could not be carried out yet, because permission was still missing, the
+     * apps list had not arrived or the screen was not resumed. It is cleared once the press goes
+     * through or the permission is denied, and it is put into saved state as well.
+     */
+    private boolean pendingPress = false;
+    /**
+     * Set once onAppsLoaded has run for this instance. Not saved, since a recreated activity
+     * starts a fresh AppLoader.
+     */
+    private boolean appsLoaded = false;
+    /**
+     * True between onResumeFragments and onPause, the window in which the dialog and the next
+     * screen can be opened without losing state.
+     */
+    private boolean resumed = false;
 
     private void requestStoragePermission() {
-        // The press handler returns early until permission is granted, so after granting, the user
-        // has to press the button again.
+        // The press stays pending while the request is open, and a grant resumes it when the
+        // screen comes back, so the user does not have to press the button again.
         if (hasStoragePermission() != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
     }
 
     private int hasStoragePermission() {
@@ -102,6 +124,19 @@
 
         nextButton = findViewById(R.id.btn_three);
 
+        if (savedInstanceState != null) {
+            readyToProceed = savedInstanceState.getBoolean(STATE_READY_TO_PROCEED, false);
+            pendingPress = savedInstanceState.getBoolean(STATE_PENDING_PRESS, false);
+        }
+        if (readyToProceed) {
+            nextButton.setText(R.string.button_next);
+        }
+        else if (isDownloadDialogShowing()) {
+            // The fragment manager has already brought back a running dialog, so the button stays
+            // unclickable until it calls onDataLoaded, as it was before recreation.
+            nextButton.setClickable(false);
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,24 +152,47 @@
                     ClickCounter.count = 0;
                 }
 
-                if(hasStoragePermission() != PackageManager.PERMISSION_GRANTED) return;
-
-                if (readyToProceed) {
-                    Intent intent = new Intent(ThreeActivity.this, FourActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    // The button stays unclickable while the dialog runs, and onDataLoaded makes
-                    // it clickable again.
-                    nextButton.setClickable(false);
-                    // The dialog gets whatever apps are loaded at this moment, so a press made
-                    // before onAppsLoaded passes an empty list.
-                    DialogFragment dialog = DownloadDialog.newInstance(apps);
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), DownloadDialog.class.getName());
-                }
+                // The press is remembered and carried out as far as possible now; whatever is
+                // still missing resumes it later.
+                pendingPress = true;
+                continuePendingPress();
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // Picks up a press that came back from the permission dialog, was restored after
+        // recreation, or was waiting while the screen was in the background.
+        continuePendingPress();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_PROCEED, readyToProceed);
+        outState.putBoolean(STATE_PENDING_PRESS, pendingPress);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        // The same write check as the press decides the outcome; a grant is carried out by
+        // onResumeFragments, which follows the permission dialog.
+        if (hasStoragePermission() != PackageManager.PERMISSION_GRANTED) {
+            pendingPress = false;
+        }
     }
 
     /**
@@ -219,6 +277,11 @@
         // to them.
         apps.clear();
         apps.addAll(loadedApps);
+        appsLoaded = true;
+
+        // A press that was waiting for the list goes on now, with whatever was loaded, even
+        // when that is nothing.
+        continuePendingPress();
 
         // With no apps, no adapter is set and the list view is left untouched.
         if (apps.isEmpty()) return;
@@ -227,4 +290,43 @@
         recommendedList.setExpanded(true);
         recommendedList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Carries out a pending press as far as it can go. It stops, leaving the press pending, while
+     * the screen is not resumed, the write permission is missing, or the apps list has not
+     * arrived yet for the first DownloadDialog.
+     */
+    private void continuePendingPress() {
+        if (!pendingPress || !resumed) return;
+        if (hasStoragePermission() != PackageManager.PERMISSION_GRANTED) return;
+
+        if (readyToProceed) {
+            pendingPress = false;
+            Intent intent = new Intent(ThreeActivity.this, FourActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        // A dialog already running absorbs the press instead of opening a second one.
+        if (isDownloadDialogShowing()) {
+            pendingPress = false;
+            return;
+        }
+
+        // onAppsLoaded resumes the press, so the dialog never starts with a list that has not
+        // been loaded yet.
+        if (!appsLoaded) return;
+
+        pendingPress = false;
+        // The button stays unclickable while the dialog runs, and onDataLoaded makes it
+        // clickable again.
+        nextButton.setClickable(false);
+        DialogFragment dialog = DownloadDialog.newInstance(apps);
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), DownloadDialog.class.getName());
+    }
+
+    private boolean isDownloadDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DownloadDialog.class.getName()) != null;
+    }
 }
